The filter tests take their ticks for granted. The one-show-at-a-time test passes even if The Journal was never ticked, so it does not prove that a second choice clears the first. The school test clicks boxes without noticing whether any row matched or any box ended up ticked, and only fails later on the programme list. Both should establish their ticks before relying on them.

The one-show test clicks `journal`, then `campusWeek`, and only afterwards looks at either box. Its claim is that the second click clears the first tick, but the evidence is a single `assertFalse(journal.isChecked())` at the end. An unticked box reads the same whether it was cleared or never ticked, so the assertion cannot tell the behaviour under test from a first click that did nothing.

Two inputs show the gap. Suppose the click on The Journal leaves its box false: after Campus Week is clicked the states are false and true, and both closing assertions pass although nothing was cleared. Suppose instead The Journal starts out ticked: the click probably toggles it to false, Campus Week becomes true, and again both pass. With the new lines, the first case stops at `assertTrue(journal.isChecked())` right after the first click, and the second stops at the starting check. In the healthy case the pair goes false/false, true/false, false/true, and every step is pinned. Checking that `campusWeek` is still unticked after the first click also shows that its tick comes from its own click.

The school test has a related weakness. Its loop clicks the box in each row containing "River City Otters" and goes straight on to `applyFilter`. If no row has that text, zero boxes are clicked and an empty choice is confirmed; the failure then surfaces only at the wait for the list to shrink, which points at the page and not at the dialog. Counting the ticked rows makes that case fail at the loop with `ticked` at 0 and a message naming the school. A matching box that stays unticked after its click fails on the spot as well.

I considered stopping at the first matching row, or insisting on exactly one. The present loop deliberately clicks every row showing the school, and whether the name can appear twice depends on the test data, which I would have to check. So I keep clicking every match and require at least one. I assert each box immediately after its own click and not after the loop, because if this list also allowed one choice at a time, a later match could legitimately clear an earlier one. A shared row-finding helper would also be possible, but the two loops do different things with what they find, and the trouble is the missing checks, not the repetition.

For the show rows I also assert that both references are set before reading them, so a missing row is reported by name instead of as a null dereference. Reading `isChecked()` straight after a click needs no wait: the existing closing assertions already do that for both show boxes, and the school box is probably the same kind of row. The existing clicks, their order and the closing assertions all stay, so nothing that is checked today gets weaker.

@@ -56,12 +56,18 @@
         View dialog = filter.getSupportFragmentManager().findFragmentByTag(ShowFilterFragment.class.getSimpleName()).getView();
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.comp_show_videos_filter_item_pan);
         // Each row of the panel is matched by its visible text. The loop does not stop at the
-        // first match, so every row showing the school gets its checkbox clicked.
+        // first match, so every row showing the school gets its checkbox clicked. Each box is
+        // checked right after its own click, and the count shows that the school was listed at all.
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Ui.texts(rows.getChildAt(i)).contains("River City Otters")) {
-                rows.getChildAt(i).findViewById(R.id.filter_checkbox).performClick();
+                CheckBox school = (CheckBox) rows.getChildAt(i).findViewById(R.id.filter_checkbox);
+                school.performClick();
+                assertTrue("River City Otters is not ticked by a click", school.isChecked());
+                ticked++;
             }
         }
+        assertTrue("no filter row shows River City Otters", ticked > 0);
         applyFilter(main, filter, dialog);
         // The result of Ui.await is asserted. The test therefore fails if the list has not shrunk
         // to the one programme when the wait ends.
@@ -108,9 +114,16 @@
                 campusWeek = (CheckBox) rows.getChildAt(i).findViewById(R.id.filter_checkbox);
             }
         }
+        assertTrue("no filter row shows The Journal", journal != null);
+        assertTrue("no filter row shows Campus Week", campusWeek != null);
+        assertFalse(journal.isChecked());
+        assertFalse(campusWeek.isChecked());
         // Order matters here. The Journal is ticked first, so ticking Campus Week second must
-        // clear it, leaving Campus Week alone in the applied filter.
+        // clear it, leaving Campus Week alone in the applied filter. The first tick is checked
+        // before the second click, since a show that was never ticked would also read as unticked.
         journal.performClick();
+        assertTrue(journal.isChecked());
+        assertFalse(campusWeek.isChecked());
         campusWeek.performClick();
         // one show at a time: the show ticked before is unticked
         assertFalse(journal.isChecked());
